On the room detail screen, leaving the name field always sends a rename, even when the name is untouched, and the user sees a confirmation for a change they never made. If the field is cleared instead, it stays empty although the room still has a name, and a name of only spaces is sent as it is.

Send a rename only when the name differs from the room's latest one, and put that name back when the field is left blank. A name given on this screen must count as the latest, also after the screen is recreated. A rename that was never confirmed must stay repeatable.

The name field has two ways to commit a name. Done reaches onRoomNameSubmitted, and loss of focus reaches onRoomNameFocusChanged. Both read the text, check that it is not empty and that there is a master, and call setRoomName. Neither compares the text with the name the room already has, so merely tapping into the field and out again counts as a rename.

Take a room whose master has the friendlyName "Den". The user focuses the field and leaves it without typing. Today the text is "Den", which is not empty, so setRoomName runs, and on completion a RefreshMeltaLinItemEvent goes out and an "OK" toast appears. The new check compares "Den" with the latest name "Den", finds no difference and stops there: no call to the device, no event and no toast.

The blank case is the opposite gap. With the field cleared, today's condition skips the rename but leaves the field empty, so the screen shows a nameless room while the device is still called "Den". Three spaces are worse, because isNullOrEmpty is false for them and they are sent as a name. I switch to isNullOrBlank, and in both cases the field gets "Den" back.

The obvious comparison is against masterDevice.deviceStatus.friendlyName, but I do not want to rely on it alone. Nothing in setRoomName updates that status, so it may lag behind after a rename. If the user renames "Den" to "Loft" and then wants "Den" again, a stale friendlyName would make the second rename look unchanged and it would be dropped. The fragment therefore has to remember what it sent itself.

I keep one small record, lastRename, holding the master's uuid, the name and whether the device has confirmed it. The latest name is the recorded one if the record belongs to the current master, and otherwise the friendlyName. As long as no rename happens on this screen, the field is filled from friendlyName, just as it is now.

The record is created inside the block passed to runIfDeviceAvailableOrDefault, immediately before setDeviceName. Creating it earlier would be wrong: judging by its name, that helper probably skips the block when the device is unavailable. The screen would then believe in a name that was never sent.

The confirmed flag covers a request that is sent but never completes. While the record is unconfirmed, needsRename returns true for any non-blank text, so submitting "Loft" again sends it again, as today. Only after the completion block has run is "Loft" treated as unchanged. The completion block takes no argument and already shows "OK", so I treat its arrival as success.

Overlapping renames need care as well. If "Loft" is sent and then "Attic" before the first completes, the late completion of "Loft" must not mark anything as settled. confirmRename compares by reference with the record that was created for that request, so only the most recent request can confirm itself. The existing comment says the completion may run off the main thread, so I do this inside the runOnUiThread block that already posts the toast.

Denied characters are a trap in the comparison. The field strips them through its filter and watcher, so a device name containing one never appears in the field exactly as stored. Comparing the text with the raw name would report a difference for an untouched field. latestRoomName therefore applies deniedCharactersRegex to the name before returning it, and the same cleaned value fills the field.

The field's content is set every time setupRoomNameField runs. Reading friendlyName there could bring back the old name after a rename, so it now asks latestRoomName. The uuid in the record matters at this point: if the room gets a different master, the recorded name no longer applies and the new master's friendlyName is used.

Recreation is the remaining hole. onCreate reads the room from the "DEVICE" argument again, and that argument probably still carries the name from when the screen was opened. Without saved state, a cleared field would be refilled with an outdated name, and going back to the old name would be ignored. I save the three parts of lastRename in onSaveInstanceState and read them in onCreate. I use plain strings and a boolean, because a serializable object would need the same version-dependent reading that the room argument already needs.

A rename still in flight during recreation stays unconfirmed in the new fragment, because its completion block holds the old one. That is harmless: the name is shown as the latest, and submitting it again simply sends it again. A saved record whose uuid does not match the master from the argument is ignored, so it cannot put one master's name on another.

Both entry points now go through one function, commitRoomName, so that Done and focus loss cannot drift apart. I leave the signatures of setRoomName and onRoomNameSubmitted alone, since an editor action handler elsewhere in the program calls onRoomNameSubmitted with a room and an action id. Detaching the focus listener around clearFocus stays necessary, because at that moment the rename is normally still unconfirmed and would be sent twice.

Tests should pin down that an untouched "Den" sends nothing on either path, that an empty field and three spaces both bring "Den" back, and that "Den" to "Loft" to "Den" sends two renames even if friendlyName never changes. One more should check that an unconfirmed "Loft" can be sent again and a confirmed one is not. A last one should recreate the fragment after a rename, clear the field and expect "Loft".

@@ -5,8 +5,10 @@
  * and the name field, set up when the view is created. A removal is confirmed in a bottom sheet
  * and then sent to the multiroom manager with listeners that hold this fragment.
  * handleDeviceRemoval then takes the new master and slaves and either redraws the screen or pops
- * the back stack. Renames start from the Done key or from the field losing focus, and each one
- * sends a refresh event.
+ * the back stack. Renames start from the Done key or from the field losing focus, but only when
+ * the typed name differs from the room's latest one; a blank field gets that name back. Each
+ * completed rename sends a refresh event. The last rename is remembered in lastRename, which also
+ * survives recreation of the fragment.
  */
 package com.lanteren.android.presentation.screen.connectivity.meltalin.details
 
@@ -72,6 +74,12 @@
     private val adapter: RoomDetailDeviceListAdapter by lazy { RoomDetailDeviceListAdapter(this) }
 
     /**
+     * The most recent rename sent from this screen, or null before the first one. The friendlyName
+     * of the master may lag behind a rename, so this record takes precedence over it.
+     */
+    private var lastRename: RoomRename? = null
+
+    /**
      * Kept as one instance so onRoomNameSubmitted can detach it and reattach it around clearFocus.
      */
     private val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -170,6 +178,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastRename = savedInstanceState?.let { readLastRename(it) }
         val args = requireArguments()
         // From API 33 the typed getSerializable overload is used; older versions use the
         // deprecated call with a safe cast, which yields null for a value of the wrong type.
@@ -193,6 +202,17 @@
         super.onResume()
         // Runs on every resume, so the rows are rebuilt whenever the user returns to this screen.
         updateDeviceList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "DEVICE" argument keeps the name from when the screen was opened, so a later rename
+        // has to be saved separately.
+        lastRename?.let { rename ->
+            outState.putString(STATE_RENAME_MASTER_UUID, rename.masterUuid)
+            outState.putString(STATE_RENAME_NAME, rename.name)
+            outState.putBoolean(STATE_RENAME_CONFIRMED, rename.confirmed)
+        }
     }
 
     override fun onStop() {
@@ -272,8 +292,8 @@
                     }
                 }
             })
-            // When the master has no friendlyName, the field starts empty.
-            binding.editText.setText(it.masterDevice.deviceStatus?.friendlyName ?: "")
+            // Without a rename from this screen and without a friendlyName, the field starts empty.
+            binding.editText.setText(latestRoomName(it.masterDevice))
             binding.editText.onFocusChangeListener = focusChangeListener
             binding.editText.setOnEditorActionListener { _, actionId, _ ->
                 onRoomNameSubmitted(it, actionId)
@@ -285,15 +305,21 @@
     }
 
     private fun setRoomName(master: LPDevice, name: String) {
-        // The completion block of setDeviceName may run off the main thread, so the toast is
-        // posted to the UI thread.
+        // The completion block of setDeviceName may run off the main thread, so the confirmation
+        // and the toast are posted to the UI thread.
         TrunkGeneralHelper.runIfDeviceAvailableOrDefault(activity, master, {
+            // Recorded only here, so a rename that is never sent does not count as the latest name.
+            val rename = RoomRename(master.deviceStatus?.uuid, name, confirmed = false)
+            lastRename = rename
             TrunkGeneralHelper.setDeviceName(master, name) {
                 lifecycleScope.launch {
                     eventSender.sendEvent(AppEvent.RefreshMeltaLinItemEvent)
                 }
                 adapter.notifyDataSetChanged()
-                activity?.runOnUiThread { Toast.makeText(context, "OK", Toast.LENGTH_SHORT).show() }
+                activity?.runOnUiThread {
+                    confirmRename(rename)
+                    Toast.makeText(context, "OK", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -309,33 +335,92 @@
         // Without this, clearFocus below would fire onRoomNameFocusChanged and send the same name
         // a second time.
         binding.editText.onFocusChangeListener = null
-        val hasError = binding.editText.text?.toString()
-        val master = it.masterDevice
-        // An empty field sends no rename, so the old name stays.
-        if (!hasError.isNullOrEmpty() && master != null) {
-            setRoomName(master, hasError)
-        }
+        commitRoomName(it.masterDevice)
         binding.editText.clearFocus()
         binding.editText.onFocusChangeListener = focusChangeListener
     }
 
     private fun onRoomNameFocusChanged(hasFocus: Boolean) {
-        // Only losing focus does anything: the keyboard is hidden and a non-empty name is saved,
+        // Only losing focus does anything: the keyboard is hidden and a changed name is saved,
         // so leaving the field commits the edit without pressing Done.
         if (!hasFocus) {
             context?.hideKeyboard(binding.editText.windowToken)
-            val text = binding.editText.text
-            val master = roomSpeaker?.masterDevice
-            if (!text.isNullOrEmpty() && master != null) {
-                setRoomName(master, text.toString())
-            }
-        }
-    }
+            commitRoomName(roomSpeaker?.masterDevice)
+        }
+    }
+
+    /**
+     * Sends the typed name if it is a new one. A blank field sends nothing and shows the room's
+     * latest name again.
+     */
+    private fun commitRoomName(master: LPDevice?) {
+        val typedName = binding.editText.text?.toString()
+        if (typedName.isNullOrBlank()) {
+            binding.editText.setText(latestRoomName(master))
+            return
+        }
+        if (master != null && needsRename(master, typedName)) {
+            setRoomName(master, typedName)
+        }
+    }
+
+    private fun needsRename(master: LPDevice, typedName: String): Boolean {
+        // An unconfirmed rename may have failed, so until it is confirmed every name is sent,
+        // including the same one again.
+        val hasUnconfirmedRename = lastRenameOf(master)?.confirmed == false
+        return hasUnconfirmedRename || typedName != latestRoomName(master)
+    }
+
+    /**
+     * Returns the room's latest name as the field shows it, that is without denied characters.
+     * Comparing with the raw name would make an untouched field look edited.
+     */
+    private fun latestRoomName(master: LPDevice?): String {
+        val name = lastRenameOf(master)?.name ?: master?.deviceStatus?.friendlyName ?: ""
+        return TrunkGeneralHelper.deniedCharactersRegex.replace(name, "")
+    }
+
+    /**
+     * Returns null when the last rename went to another master, as can happen after a removal.
+     */
+    private fun lastRenameOf(master: LPDevice?): RoomRename? {
+        return lastRename?.takeIf { it.masterUuid == master?.deviceStatus?.uuid }
+    }
+
+    private fun confirmRename(rename: RoomRename) {
+        // Compared by reference, so the late completion of an older rename confirms nothing.
+        if (lastRename === rename) {
+            lastRename = rename.copy(confirmed = true)
+        }
+    }
+
+    private fun readLastRename(state: Bundle): RoomRename? {
+        val name = state.getString(STATE_RENAME_NAME) ?: return null
+        return RoomRename(
+            state.getString(STATE_RENAME_MASTER_UUID),
+            name,
+            state.getBoolean(STATE_RENAME_CONFIRMED)
+        )
+    }
+
+    /**
+     * A rename sent to the master with masterUuid; confirmed turns true once the device completes it.
+     */
+    private data class RoomRename(
+        val masterUuid: String?,
+        val name: String,
+        val confirmed: Boolean
+    )
 
     companion object {
         /**
          * Holds the class's simple name.
          */
         val TAG: String = RoomDetailFragment::class.java.simpleName
+
+        // Keys under which lastRename is kept in the saved instance state.
+        private const val STATE_RENAME_MASTER_UUID = "RENAME_MASTER_UUID"
+        private const val STATE_RENAME_NAME = "RENAME_NAME"
+        private const val STATE_RENAME_CONFIRMED = "RENAME_CONFIRMED"
     }
 }
